Every failure on the image screen ends in the same vague outcome today. A failed OCR request, an unwritable storage folder and a file that cannot be saved all show only "识别出错", so the user cannot tell whether to retry, check the network or pick another picture. An access-token failure is only logged. A picture that cannot be decoded closes the screen without a word. A crop that returns no image crashes. Each of these should tell the user what went wrong, in plain terms, without changing how successful recognition works or how the buttons are re-enabled.

The screen already has one channel for reporting problems: the handler treats any message whose what is not 1 as an error, re-enables click_btn_enable and toasts "识别出错". The OCR onError callback uses that channel through handler.sendEmptyMessage(0), and so does the catch-all around file saving in thread_func. Both discard what they know. The OCRError carries a message and an error code, and the caught exception carries its own message, but the user never sees either. Three other failure paths bypass the handler entirely.

I want to keep the message codes as they are, 1 for a result and 0 for an error, so everything that relies on that split behaves the same. What changes is that an error message can carry a description in msg.obj. I build it with handler.obtainMessage(0, text).sendToTarget(). It still arrives on the main thread because the handler was created there. In the else branch I check whether msg.obj is a non-empty String. If it is, the toast reads "识别出错：" followed by the detail and is shown long enough to read. Otherwise the original short "识别出错" toast appears unchanged. A null exception message therefore falls back to today's text and never produces "识别出错：null". The javadoc line that says "any other value is an error" gets a clause about the obj, so it stays accurate.

To turn an OCRError into text I add a small private helper. It returns the error message followed by the error code in parentheses. If the message is empty it returns only the code. If the error object itself is null it returns "未知错误". Both the token callback and the recognition callback need the same wording, so one helper is better than two copies of the formatting. For an OCRError whose message is M and whose code is N, the user currently sees "识别出错". With the helper they see "识别出错：M（错误码 N）". The Log.d lines in both callbacks also get the detail appended, which makes later diagnosis easier at no cost.

The access-token failure needs its own treatment. The comment above initAccessToken says recognition does not wait for the token, and I am not going to change that flow. When the token cannot be obtained, though, recognition is likely to fail later with a less obvious error. The onError callback now toasts "鉴权失败：" plus the described error. It goes through runOnUiThread because I would rather not assume which thread the SDK calls back on. runOnUiThread runs immediately when already on the main thread, so it is safe either way. The comment above the call is updated to say the screen also warns on failure.

The decode thread calls finish() straight from the background thread when _bitmap comes back null. The user just sees the screen vanish. I keep closing the screen but move it into runOnUiThread, together with a toast. The toast text distinguishes a missing path extra ("未获取到图片路径") from a path the decoder could not read ("无法读取所选图片"). The path itself goes only to the log, since a full file path in a toast is noise. The toast is shown with the activity context before finish() runs, and Android keeps a toast on screen after its activity closes, so the message survives. I update the comment above that branch to mention the explanation.

In thread_func, getExternalFilesDir("") can return null when external storage is unavailable. The present code then throws a NullPointerException on getAbsolutePath(). The generic catch absorbs it and the user sees "识别出错", which points at the OCR service rather than at storage. I check for null explicitly, send "无法访问存储空间" on the error channel, dismiss the progress dialog the same way the existing catch does, and return. Because this happens before any file work, _cut_path is left as it was, just as in the existing catch.

Writing the JPEG can also fail. The FileOutputStream constructor can throw FileNotFoundException and write can throw IOException. Today that is lumped in with every other exception. I put a catch for IOException ahead of the general one, so a failed save reports "保存图片失败". The general catch stays for anything else and now forwards e.getMessage(). If that message is null, the handler falls back to the plain text. Catching IOException is valid here because the try-with-resources block can throw it. That requires importing java.io.IOException, the only new import. Both catches keep re-enabling the buttons through the handler and dismissing the dialog, so the button state behaves as before.

onActivityResult passes CutActivity.output_bitmap straight to Bitmap.createBitmap when the result is RESULT_OK. If that static is null, the activity crashes with a NullPointerException. I guard it. On null, I toast "裁剪结果无效，已保留原图" and return without touching _bitmap or the image view, which matches what a cancelled crop already does. I leave click_btn_enable alone here. The crop screen resets that flag itself before returning, and a cancelled crop does not touch it in this method either, so the two paths stay consistent.

I considered a different shape: new message codes for each kind of failure, for example 2 for storage and 3 for token, with a switch in the handler. That would spread the error texts across two places and break the simple 1-versus-everything-else contract the handler documents. Carrying the text in obj keeps every failure on the existing path and keeps the flag-resetting logic in one branch. I also considered making recognition wait for the token. That is a behaviour change beyond error reporting, and the existing comment presents the non-waiting design as deliberate, so a clear warning is the right scope.

Some things stay exactly as they are. Messages with what 1 are untouched. An empty result still toasts "未发现文字". The progress-dialog timeout is unchanged. The buttons are re-enabled on precisely the same occasions as before. Callers that set ImageActivity.click_btn_enable from the crop and result screens see no difference, because the field and its meaning are unchanged. The only thing a caller of this screen would notice is that it no longer crashes on a null crop result and that its toasts are more specific.

A test should check three things. An error message with a String obj produces a toast containing that string and sets click_btn_enable back to true. An error message with a null obj produces the plain "识别出错". The helper maps an error with an empty message to the code-only form and a null error to "未知错误". The existing test already resets click_btn_enable between cases, so these additions fit its setup. A further test should check that a null CutActivity.output_bitmap with RESULT_OK leaves the displayed bitmap unchanged and does not throw.

Concretely, on a device without external storage, pressing recognise today leads to a NullPointerException inside thread_func and a short "识别出错". With the new code, the same press shows "识别出错：无法访问存储空间" for a long toast, and the recognise button works again afterwards. Opening the screen with an intent that lacks the path extra currently closes it silently. It will now toast "未获取到图片路径" first.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -80,7 +81,8 @@
 
     /**
      * Created on the main thread, so messages posted from the OCR callbacks are handled there and
-     * may touch views. A what of 1 means _result_text was filled; any other value is an error. On
+     * may touch views. A what of 1 means _result_text was filled; any other value is an error, whose
+     * obj may hold a description shown to the user. On
      * a non-empty result the flag is left cleared here.
      */
     private Handler handler = new Handler() {
@@ -100,7 +102,13 @@
                 }
             } else {
                 ImageActivity.click_btn_enable = true;
-                Toast.makeText(ImageActivity.this, "识别出错", Toast.LENGTH_SHORT).show();
+                // msg.obj可能携带具体的错误描述
+                String detail = (msg.obj instanceof String) ? (String) msg.obj : null;
+                if (detail != null && detail.length() > 0) {
+                    Toast.makeText(ImageActivity.this, "识别出错：" + detail, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ImageActivity.this, "识别出错", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -111,8 +119,8 @@
         setContentView(R.layout.activity_image);
         getIntent();
 
-        // The token arrives asynchronously; this screen only stores and logs it, and recognition
-        // does not wait for it.
+        // The token arrives asynchronously; this screen stores and logs it and warns the user if it
+        // cannot be obtained, and recognition does not wait for it.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -124,7 +132,14 @@
             @Override
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError对象
-                Log.d("token", "onResult: not OK");
+                final String detail = describeError(error);
+                Log.d("token", "onResult: not OK, " + detail);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ImageActivity.this, "鉴权失败：" + detail, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }, getApplicationContext());
 
@@ -176,8 +191,16 @@
                     });
                 } else {
                     // A path that cannot be decoded closes the screen instead of showing an empty
-                    // view.
-                    finish();
+                    // view, after telling the user why.
+                    final String reason = (path == null) ? "未获取到图片路径" : "无法读取所选图片";
+                    Log.d("album", "decode failed: " + reason + ", path=" + path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ImageActivity.this, reason, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
                 }
             }
         }.start();
@@ -340,7 +363,14 @@
         try {
             // 保存图像步骤
             // 旋转后的图像被保存在_ocr_camera.jpeg中
-            String path = getExternalFilesDir("").getAbsolutePath();
+            File dir = getExternalFilesDir("");
+            if (dir == null) {
+                // 外部存储不可用时无法保存待识别图像
+                handler.obtainMessage(0, "无法访问存储空间").sendToTarget();
+                dismissProgressDialog();
+                return;
+            }
+            String path = dir.getAbsolutePath();
             // One fixed file name is reused; any earlier file is deleted before writing.
             path = path + File.separator + "_ocr_camera" + ".jpeg";
             Log.d("file", "writeExternal: " + path);
@@ -379,18 +409,38 @@
 
                 @Override
                 public void onError(OCRError error) {
-                    handler.sendEmptyMessage(0);
-                    Log.d("ocr", "onResult: OCR not OK");
+                    String detail = describeError(error);
+                    handler.obtainMessage(0, detail).sendToTarget();
+                    Log.d("ocr", "onResult: OCR not OK, " + detail);
                     dismissProgressDialog();
                 }
             });
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 保存图像失败，同样作为识别错误处理以重新启用按钮
+            handler.obtainMessage(0, "保存图片失败").sendToTarget();
+            dismissProgressDialog();
         }catch (Exception e){
             e.printStackTrace();
             // Reported like an OCR error, which re-enables the buttons.
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, e.getMessage()).sendToTarget();
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * 将OCRError转换为可读的错误描述
+     */
+    private String describeError(OCRError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return "错误码 " + error.getErrorCode();
+        }
+        return message + "（错误码 " + error.getErrorCode() + "）";
     }
 
     /**
@@ -404,6 +454,11 @@
             return;
         } else if(resultCode == RESULT_OK) {// 如果剪裁成功并把剪裁的bitmap传回给imageActivity
             // 先反向旋转到旋转前的图像(保证原图像仍然执行变换的条件下还原旋转)
+            if (CutActivity.output_bitmap == null) {
+                // 裁剪界面未提供结果图像，保留当前图像
+                Toast.makeText(ImageActivity.this, "裁剪结果无效，已保留原图", Toast.LENGTH_SHORT).show();
+                return;
+            }
             _bitmap = Bitmap.createBitmap(CutActivity.output_bitmap);
             _bitmap = ImageProc.rotateBitmap(_bitmap, -rotation);
             // imageview显示
